Every external provider button repeats the same steps: clear the session account system, then start that provider's login. The clearing is also wrapped in a coroutine that only starts another one, and the default and cleared settings are written by two near-identical functions. Tidy this so the shared sequence exists once and is hard to get wrong for a future provider. What users experience on each button, and the password login, must stay the same.

The Google, Facebook and Apple tap handlers each do the same two things: they reset the session account system to null and then call their provider's login. The reset goes through `removeSessionSystemToDefault()`, which is itself defined as `= launch { ... }`, yet every handler calls it inside another `launch`. The outer coroutine does nothing except start the inner one, so it suggests an ordering or a wait that does not exist. The name is also misleading, because the function sets null and has nothing to do with a default. Finally, it differs from `setSessionSystemToDefault()` only in the first argument passed to `interactor.setSessionAccountSystem`.

I want the sequence in one private function, `startProviderLogin`, which takes the provider call as a lambda. Simply dropping the outer `launch` in each handler would remove the nesting, but every handler would still have to remember the reset, and forgetting it for a new provider would leave the previous account system in the session. The two setting functions can share `launchSessionSystemUpdate`, which takes a nullable `AccountSystem`. I keep `setSessionSystemToDefault()` as a named wrapper, since its name says what the default is for, and it must still return the `Job` that `onLoginBtnClick` joins.

It is tempting to join the reset before starting the provider login, but that would be a behaviour change. Today the provider login is called right after the launch without waiting, and I keep it that way. The comment explaining this moves to `startProviderLogin`, where it covers all three providers. The operator button only navigates and does not reset the session, so it stays outside the helper.

Take a tap on the Google button. Under the present lines, one coroutine starts, its body starts a second one, and the second calls `setSessionAccountSystem(null, true)`; `logInWithGoogle()` is called once after the outer launch. Under the new lines, a single coroutine makes the same `setSessionAccountSystem(null, true)` call, and `logInWithGoogle()` still follows the launch. For the default setting, both forms launch `setSessionAccountSystem(AccountSystem.pureOtt, true)` and return the `Job`. The one difference is that, on a dispatcher that queues work, the reset may run one dispatch earlier. Nothing in the handlers depends on that extra step.

`setOnLoginExternalButtonsTapAction` keeps its name, visibility and `open` modifier, which matters because `LinkAccountPresenter` calls it from its own `afterViewAttached`. The functions being reshaped are all private, so subclasses need no changes. A test should trigger each of the three provider callbacks and check that the interactor receives null with `true` exactly once and that only the matching provider login is called. It should also check that the operator button leaves the session setting alone, and that the job from `setSessionSystemToDefault()` completes only after the `pureOtt` call has returned.

@@ -73,20 +73,13 @@
     protected open fun setOnLoginExternalButtonsTapAction(){
         view?.apply {
             setOnGoogleBtnTapAction {
-                // The reset to null runs in its own launched coroutine, and the provider login is
-                // called right after the launch.
-                launch {
-                    removeSessionSystemToDefault()
-                }
-                logInWithGoogle()
+                startProviderLogin { logInWithGoogle() }
             }
             setOnFacebookBtnTapAction {
-                launch { removeSessionSystemToDefault() }
-                logInWithFacebook()
+                startProviderLogin { logInWithFacebook() }
             }
             setOnAppleBtnTapAction {
-                launch { removeSessionSystemToDefault() }
-                logInWithApple()
+                startProviderLogin { logInWithApple() }
             }
             setOnTvOperatorBtnTapAction {
                 // The label makes view refer to the presenter's property inside the apply block on
@@ -132,11 +125,16 @@
     }
 
     // Returns the launched Job, so onLoginBtnClick can join it.
-    private fun setSessionSystemToDefault() = launch {
-        interactor.setSessionAccountSystem(AccountSystem.pureOtt, true)
+    private fun setSessionSystemToDefault() = launchSessionSystemUpdate(AccountSystem.pureOtt)
+
+    // The reset to null runs in its own launched coroutine, and the provider login is called right
+    // after the launch, without waiting for the reset.
+    private fun startProviderLogin(logIn: () -> Unit) {
+        launchSessionSystemUpdate(null)
+        logIn()
     }
 
-    private fun removeSessionSystemToDefault() = launch {
-        interactor.setSessionAccountSystem(null, true)
+    private fun launchSessionSystemUpdate(accountSystem: AccountSystem?) = launch {
+        interactor.setSessionAccountSystem(accountSystem, true)
     }
 }
